Each entry point is checked against only one certificate format: the web service gets the PEM export and the command line gets the DER export. A user can give either file to either entry point, so both formats should be covered on both paths.

The setup exports the same alias twice, once as PEM text with -rfc and once as DER bytes. The tests use only half of that matrix. serviceEncryptsRequestForPemCertificate posts channel.pem to /requestEncryptor. commandLineEncryptsRequestForDerCertificate passes channel.der to RequestEncryptor.main. If the service could not load a DER file, or the command line could not load a PEM file, no test would notice. Both entry points probably reach the same certificate-loading code, but that is an assumption, and the tests should not rely on it.

For the service, the missing case is one more test method that mirrors the PEM one. It posts channel.der with the same euro-sign payload and checks the response with assertDecrypts, which validates req1, req2 and req3 against the private key. For the command line, the stdout capture (swap System.out, call main in try/finally, cut the text after "Final Response Sent : ") would otherwise be copied a second time. I would rather turn that body into a private runCommandLine(plainText, keyLocation) helper that returns the trimmed response. The existing DER test and a new PEM test then each become a single assertDecrypts call. The capture logic, the marker text and the restoring of System.out in finally stay exactly as they are, so no check becomes weaker.

The helper sits after the tests and is static, like assertDecrypts, because it touches no instance state. It passes its two arguments straight into the array given to main, so the DER test still runs main with "plain request" and the channel.der path, as it does today. The new PEM test runs main with "plain request" and the channel.pem path. assertDecrypts must then recover "plain request" from req2, find 32 decimal digits in req1, and match the hex HMAC in req3.

For the service, posting {"amount":"100 €"} with the channel.der path is currently never exercised. Under the new test it must return 200 and decrypt back to that exact string. If DER loading fails there, req1 probably comes back as "Exception", as the missing-file test shows, and assertDecrypts then fails when it tries to decrypt it. The missing-certificate test and the setup need no change.

@@ -126,6 +126,13 @@
 	}
 
 	@Test
+	void serviceEncryptsRequestForDerCertificate() throws Exception {
+		// The same certificate exported as binary DER must work through the service as well.
+		String plainText = "{\"amount\":\"100 €\"}";
+		assertDecrypts(postRequest(plainText, channelDirectory.resolve("channel.der").toString()), plainText);
+	}
+
+	@Test
 	void serviceAnswersExceptionForMissingCertificate() throws Exception {
 		String response = postRequest("request", channelDirectory.resolve("missing.pem").toString());
 		// An unreadable certificate makes the RSA step answer Exception, which the service still
@@ -135,18 +142,27 @@
 
 	@Test
 	void commandLineEncryptsRequestForDerCertificate() throws Exception {
+		assertDecrypts(runCommandLine("plain request", channelDirectory.resolve("channel.der").toString()), "plain request");
+	}
+
+	@Test
+	void commandLineEncryptsRequestForPemCertificate() throws Exception {
+		assertDecrypts(runCommandLine("plain request", channelDirectory.resolve("channel.pem").toString()), "plain request");
+	}
+
+	private static String runCommandLine(String plainText, String keyLocation) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// The result is printed rather than returned, so standard output is captured and then
 		// restored in finally, even if main throws.
 		System.setOut(new PrintStream(output, true, "UTF-8"));
 		try {
-			RequestEncryptor.main(new String[] {"plain request", channelDirectory.resolve("channel.der").toString()});
+			RequestEncryptor.main(new String[] {plainText, keyLocation});
 		} finally {
 			System.setOut(console);
 		}
 		String printed = output.toString("UTF-8");
 		String marker = "Final Response Sent : ";
-		assertDecrypts(printed.substring(printed.indexOf(marker) + marker.length()).trim(), "plain request");
+		return printed.substring(printed.indexOf(marker) + marker.length()).trim();
 	}
 }
